Sub-fields can only be positioned with whole-number ORDER values. A decimal such as "1.5" counts as unreadable and ranks as 0, so a field meant to sit between 1 and 2 jumps ahead of both. Slotting one field in therefore means renumbering its neighbours.

Please let ORDER accept decimal values and sort by their exact numeric value. Whole numbers outside the int range and exponent forms such as "1e3" should count at face value too, and far-apart values must compare correctly. Untagged fields keep rank 10000, and unreadable or missing values keep rank 0.

The comparator in sortTag works out a rank for each of the two fields, starting from 10000 and overwriting it whenever a tag with code ORDER and a non-null theme-map tag turns up. The rank comes from Integer.parseInt inside a try, and any exception sets it to 0. That fallback is reasonable for junk, but it also catches "1.5", which is a perfectly clear position. The author of such a value gets no hint that it was not understood; the field simply moves to the front.

Take three sub-fields tagged "1", "1.5" and "2". Today the ranks are 1, 0 and 2, so the result is "1.5", "1", "2". With decimals understood the ranks are 1, 1.5 and 2 and the fields stay in the intended sequence. A second case is "2.5" listed before "2.2": both rank 0 today, the comparison returns 0, and because List.sort is stable they keep their incoming order. Read as decimals, "2.2" comes first.

I want BigDecimal rather than double. Double.parseDouble would handle "1.5", but it also accepts "NaN", trailing type suffixes such as "1d", and surrounding whitespace, all of which rank as 0 today. BigDecimal's string constructor rejects those just as Integer.parseInt does, so they keep falling into the catch. It is also exact, so two values that differ only far behind the decimal point never collapse into a tie. Scaling to some fixed integer factor would avoid the new type, but it would impose an arbitrary limit on the number of decimals.

The return expression has to change along with the type. Subtracting two Integers is also fragile at the extremes: for -2000000000 and 2000000000 the difference wraps around to a positive number, so the smaller value is placed after the larger. BigDecimal's compareTo has no such wraparound. It also ignores scale, so "1" and "1.0" count as equal and keep their incoming order, which is what someone writing those values would expect. Using equals for that would be wrong, since it distinguishes the two.

The rank calculation is written out twice in the comparator, once for a and once for b. Changing the parsing in both copies invites them to drift apart, so I put the calculation in one private method, orderOf, and let the comparator call it for each field. The rules inside stay as they are: a null or empty tag list gives 10000, an ORDER tag without a theme-map tag is skipped, the last matching tag wins, and a null value still throws inside the try and ends up as 0. The removal of the tags still follows the sort, as it must, because the comparator reads them.

Some values besides plain decimals change rank, and that is worth stating. "3000000000" does not fit an int, so it ranks as 0 today; from now on it counts at face value and lands after untagged fields. "1e3" likewise goes from 0 to 1000. Anything above 10000, "10000.5" included, sorts behind untagged fields, which is already how "10001" behaves. Metadata that already carries a decimal will see that field move from the front to its stated place, and that is the purpose of the change.

Page builders and templates call analysisTag with the show metadata, and sortTag is public as well. Neither signature needs to change, so those calls compile as before, and ORDER values within the int range sort the same unless they are far enough apart to hit the wraparound. The comment above the sort gives an example with "2", none and "x"; I extend it with a decimal so the documented rule matches the behaviour, and the header should speak of decimal values too.

A test should pin the "1", "1.5", "2" sequence starting from a shuffled list, and a mix of "2", an untagged field, "1.5" and "x", expecting "x", "1.5", "2" and then the untagged one. It should also check that "1" and "1.0" keep their incoming order, that a null value still ranks as 0, and that -2000000000 sorts ahead of 2000000000.

@@ -1,5 +1,5 @@
 /*
- * Reorders the sub-fields of object fields by the numeric value of each field's ORDER tag, then
+ * Reorders the sub-fields of object fields by the decimal value of each field's ORDER tag, then
  * calls TagUtil.removeTag on every field for that code. analysisTag walks the top-level show
  * fields, and sort recurses depth-first, so the deepest sub-field lists are ordered before their
  * parents. Each list is sorted by sortTag, which then runs removeTag over it. analysisTag leaves
@@ -12,6 +12,7 @@
 import com.drarenor.athena.uibot.tag.domain.TagDefinition;
 import com.drarenor.athena.uibot.util.TagUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -48,40 +49,32 @@
     public void sortTag(List<MetadataField> fields) {
         // Each comparison re-reads both fields' tags. A field with no ORDER tag that has a
         // theme-map tag ranks as 10000. A value that fails to parse, null included, ranks as 0.
-        // When several ORDER tags match, the last one wins. E.g. values "2", none and "x" sort as
-        // "x" (0), "2", then the untagged field (10000).
-        fields.sort((field1, field2) -> {
-            List<TagDefinition> tagDefinitions1 = field1.getTagDefinitions();
-            Integer a= 10000;
-            if(!CollectionUtils.isEmpty(tagDefinitions1)){
-                for (TagDefinition tagDefinition : tagDefinitions1) {
-                    if(tagDefinition.getThemeMapTag()!=null&&"ORDER".equals(tagDefinition.getCode())){
-                        try {
-                            a = Integer.parseInt(tagDefinition.getThemeMapTag().getValue());
-                        }catch (Exception e){
-                            a = 0;
-                        }
+        // When several ORDER tags match, the last one wins. E.g. values "2", none, "1.5" and "x"
+        // sort as "x" (0), "1.5", "2", then the untagged field (10000).
+        fields.sort((field1, field2) -> orderOf(field1).compareTo(orderOf(field2)));
+        // removeTag runs only after the sort, because the comparator reads the ORDER tags it
+        // targets.
+        removeTag(fields);
+    }
+
+    /**
+     * Rank of a field among its siblings. Decimals are allowed, so "1.5" sits between "1" and "2".
+     */
+    private BigDecimal orderOf(MetadataField field) {
+        List<TagDefinition> tagDefinitions = field.getTagDefinitions();
+        BigDecimal order = BigDecimal.valueOf(10000);
+        if(!CollectionUtils.isEmpty(tagDefinitions)){
+            for (TagDefinition tagDefinition : tagDefinitions) {
+                if(tagDefinition.getThemeMapTag()!=null&&"ORDER".equals(tagDefinition.getCode())){
+                    try {
+                        order = new BigDecimal(tagDefinition.getThemeMapTag().getValue());
+                    }catch (Exception e){
+                        order = BigDecimal.ZERO;
                     }
                 }
             }
-            List<TagDefinition> tagDefinitions2 = field2.getTagDefinitions();
-            Integer  b=10000;
-            if(!CollectionUtils.isEmpty(tagDefinitions2)){
-                for (TagDefinition tagDefinition : tagDefinitions2) {
-                    if(tagDefinition.getThemeMapTag()!=null&&"ORDER".equals(tagDefinition.getCode())){
-                        try {
-                            b = Integer.parseInt(tagDefinition.getThemeMapTag().getValue());
-                        }catch (Exception e){
-                            b = 0;
-                        }
-                    }
-                }
-            }
-            return a - b;
-        });
-        // removeTag runs only after the sort, because the comparator reads the ORDER tags it
-        // targets.
-        removeTag(fields);
+        }
+        return order;
     }
 
     private void removeTag(List<MetadataField> fields) {
